The selection screen always shows a toolbar search box with the same fixed hint, "请输入关键字", whatever list it is showing. Callers can already set the title, the request and the displayed fields through the fragment arguments. They cannot change the search hint to fit the list, for example "search by department". They also cannot turn search off for short lists where a filter box is only clutter. Callers should be able to pass an optional "search_hint" string and an optional "searchable" boolean. Callers that pass neither must see exactly today's behaviour.

Today the toolbar search is set up in one place. onCreateOptionsMenu inflates oes_menu_common_selection, takes the action view of the R.id.search item as a SearchView, and sets the query hint to the literal "请输入关键字". It then installs a listener that sends both submitted text and every keystroke to mAdapter.getFilter(). Nothing in that method reads the fragment arguments. So every selection screen gets the same hint and the same active search box, whatever the caller asked for.

The rest of the fragment is already driven by arguments. getUiTitleParam reads "ui_title", getTextFieldParam reads "field_text", getMode reads "mode", and so on. Each of these small getters falls back to a default when the bundle or the key is missing. The gap is that the search box is the one visible piece the caller cannot influence. The natural fix is two more getters of the same shape, read in onCreateOptionsMenu. That keeps the configuration in one place, the argument bundle the activity already fills, instead of adding setters on the fragment or a subclass per screen.

For the hint I add a getter that reads "search_hint" and returns it only when StringUtils.isEmpty says it is not empty. Otherwise it returns the current text, which I move into a private constant so the default is stated once. I treat an empty string like a missing key on purpose. A blank hint is almost certainly a caller passing an unset variable, and showing an empty search box would be worse than the old hint. StringUtils.isEmpty is already used in onInitView for the "adapter" argument, so the check follows the file's own habit.

For turning search off I read "searchable" with Bundle.getBoolean and a default of true, and return true when there are no arguments at all. The default matters. A plain getBoolean defaults to false, which would silently hide search on every existing screen. Because the activity's current code builds the fragment without knowing about these keys, the true default is what keeps it working as before.

When search is off I still inflate the menu and hide the item with setVisible(false), rather than skipping the inflate. That keeps the menu structure the same for anything in the base class that probably looks at it. It also means the SearchView is never fetched and no listener is installed. super.onCreateOptionsMenu must still run on that path, so the early return calls it first. The searchView field stays null in that case. It is only used inside this method, so nothing later reads it. Local filtering through mAdapter.getFilter() simply never happens, and the adapter shows the full list that refresh passes to the SwitcherHelper.

Example one: a caller passes no "search_hint" and no "searchable". Today the hint is "请输入关键字" and typing filters the list. After the change, getSearchHintParam returns the constant "请输入关键字", isSearchable returns true, and the method continues exactly as now. Example two: a caller passes "search_hint" = "按部门搜索" and "searchable" = true. Today the hint would still be "请输入关键字". After the change it is "按部门搜索". With "searchable" = false, the search icon does not appear at all, and the empty, loading and no-network views behave as they do today.

Nothing else in the file needs to change. The result key "result_extra", the response flow and the adapter construction in onInitView are untouched, and no existing argument key changes meaning. The new keys are plain bundle entries, so the activity can start using them whenever a screen needs them.

A test should pin down three cases. With no arguments, or with arguments lacking both keys, the hint equals the old literal and the search item is visible. With "search_hint" set to a non-empty value, that exact value is used, while an empty value falls back to the default. With "searchable" false, the search item is hidden and super.onCreateOptionsMenu is still called.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 public class CommonSelectionFragment extends BaseFragment<CommonSelectionController.SelectionUi> implements CommonSelectionController.SelectionUi {
+    private static final String DEFAULT_SEARCH_HINT = "请输入关键字";
     RecyclerView mRecyclerView;
     CommonSelectionAdapter mAdapter;
     private SearchView searchView;
@@ -119,6 +120,32 @@
             return bundle.getInt("mode");
         }
         return 0;
+    }
+
+    /**
+     * Hint shown in the toolbar search box; falls back to the default when the "search_hint"
+     * argument is missing or empty.
+     */
+    protected String getSearchHintParam() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String hint = bundle.getString("search_hint");
+            if (!StringUtils.isEmpty(hint)) {
+                return hint;
+            }
+        }
+        return DEFAULT_SEARCH_HINT;
+    }
+
+    /**
+     * Search stays enabled unless the caller passes the "searchable" argument as false.
+     */
+    protected boolean isSearchable() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getBoolean("searchable", true);
+        }
+        return true;
     }
 
     @Override
@@ -191,8 +218,14 @@
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.oes_menu_common_selection, menu);
         android.view.MenuItem item = menu.findItem(R.id.search);
+        if (!isSearchable()) {
+            // Search disabled by the caller: hide the action and install no filter listener.
+            item.setVisible(false);
+            super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
         searchView = (SearchView) item.getActionView();
-        searchView.setQueryHint("请输入关键字");
+        searchView.setQueryHint(getSearchHintParam());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
